InMobi ads in this factory give up too easily and reload at the wrong moment. A banner or interstitial load that fails is only logged, so InMobi drops out of mediation until the game happens to ask again. When an interstitial is shown, the next one is loaded straight away on the same object while the first is still on screen.

Failed loads should be retried a few times, with growing pauses, as long as InMobi could still take the slot. The next interstitial should be requested only once the current one has been dismissed.

Both request paths follow the same pattern today. getBannerAd and getInterstitialAd rebuild their view when the activity has changed, install a new listener and start a load. The listener's success callback claims the slot if no ad has been received yet, or if isEarlierBannerNetworkAtHigherPriority or isEarlierInterstitialNetworkAtHigherPriority returns false for the network already recorded. The failure callbacks, onBannerRequestFailed and onInterstitialFailed, only write a log line. Nothing ever asks InMobi again unless the caller does. A single network hiccup therefore takes InMobi out of the rotation for as long as the game goes without a new request. For interstitials that can be a long time, because a new request mostly comes from showInterstitialAd, and that method acts only when InMobi already holds the slot.

The second problem sits in showInterstitialAd. When InMobi holds the slot and the ad is READY, it calls interstitial.show(), clears IS_INTERSTITIAL_RECIEVED, and immediately calls getInterstitialAd(). If the activity is unchanged, that call reuses the same IMInterstitial that was just put on screen, replaces its listener and calls loadInterstitial on it. So a load is started on the ad being displayed, and the old listener, which has an empty onDismissInterstitialScreen, is thrown away mid-display. That is the wrong moment to refill. The natural moment is the dismissal callback, which exists and does nothing today.

I want two behaviours. A failed load should be retried a bounded number of times with a growing delay. After a shown interstitial, the next load should wait until onDismissInterstitialScreen. The stale-ad branch of showInterstitialAd must keep its current behaviour: if InMobi holds the slot but the ad is no longer READY, the flag is cleared and a fresh load starts at once, because there is nothing on screen to wait for.

For the retries I need a timer that runs code back on the thread where the listeners are set up. An android.os.Handler bound to Looper.getMainLooper() fits. It belongs to the platform the file already builds on, it needs no new dependency, and removeCallbacks makes cancellation trivial. A Thread with sleep would be wrong here, because the banner must be added to a LinearLayout and that has to happen on the main thread. The Handler is a static field next to banner and interstitial, since those are static as well and the retry state belongs to the same shared objects.

The delay starts at FIRST_RETRY_DELAY_MS, which is 5000 ms, and doubles with each attempt by shifting left by the retry count, up to MAX_LOAD_RETRIES, which is 3. Take a banner whose loads keep failing. The first failure finds bannerRetryCount at 0 and schedules a retry after 5000 ms, with the count now 1. The second failure schedules one after 10000 ms, and the third after 20000 ms. The fourth failure finds the count at 3 and stops. That makes four load attempts in all, spread over about 35 seconds, instead of the single attempt today. A growing delay matters because a failure is often a no-fill or a connectivity gap, and hammering the SDK at a fixed short interval would waste requests.

A retry only makes sense if its result could be used. The success callback throws the banner away when a higher-priority network already holds the slot, so retrying in that state is pure waste. I pull the existing claim condition out into canClaimBannerSlot and canClaimInterstitialSlot. The success callbacks use these so they keep exactly the same logic, and the scheduling code checks them before posting a retry. I make the helpers instance methods rather than static, because I am not certain whether the priority checks inherited from AdConfigManager are static. An instance method can call either kind, and the anonymous listeners and Runnables can reach them through the enclosing instance. When InMobi itself holds the slot, the priority check compares INMOBI with INMOBI, which should probably return false. The retry then goes ahead, which is what I want when a refresh fails.

To keep retries and fresh requests apart, I split each public method in two. getBannerAd cancels any pending banner retry, resets bannerRetryCount to 0 and calls a private requestBanner, which holds the old body. The scheduled Runnable calls requestBanner directly, so the count keeps growing across retries and a real request from the game starts a clean sequence. getInterstitialAd and requestInterstitial follow the same pattern. Without the cancellation, a game that calls getBannerAd again during the 10-second wait would end up with two loads racing on the same banner. Each Runnable clears its own pending reference before it runs, so a later cancel does not try to remove something already consumed. A successful load resets the count to 0, so a failure much later gets the full three attempts again.

The existing comment says each banner call replaces the listener, so a loaded banner goes into the layout from the latest call. That stays true. A retry passes along the adLayout captured by the failing listener, which is the layout from the latest request, because any newer request would have cancelled the retry.

In showInterstitialAd I remember whether show() was called. The flag is still cleared in both cases and in the same order as before, so the slot is freed for any network exactly as today. getInterstitialAd is called only on the stale branch. onDismissInterstitialScreen now calls InmobiAdFactory.this.getInterstitialAd(), spelled with the outer class so there is no doubt which object the call goes to. Since getInterstitialAd already rebuilds the IMInterstitial when DTGamesLibraryConstants.ACTIVITY has changed, a dismissal that happens after an activity switch still gets a correctly bound ad.

Take an InMobi interstitial that is READY and holds the slot. Today, showInterstitialAd shows it, clears the flag and calls loadInterstitial on the same object in the same call. With the new code it shows the ad and clears the flag, and loadInterstitial is not called again until the user closes the ad. If the ad is in any other state, both versions clear the flag and load at once.

One edge case is an interstitial whose dismissal callback never arrives, for example if the process is torn down while the ad is on screen. Then no refill happens from this path. Since the activity is gone at that point, this is harmless, and the game's own later calls to getInterstitialAd still work. Another edge case is a retry that fires after the activity was replaced. requestBanner compares banner.getContext() with the current activity, and requestInterstitial compares interstitialActivity with it, so the retry builds against the new activity rather than the dead one.

The header comment at the top of the class currently says showInterstitialAd requests the next ad at once. That becomes false, so I rewrite its tail to describe the retries and the load after dismissal. The comment inside showInterstitialAd also says a new load starts either way, and I rewrite it to match the split.

A test should check that after showInterstitialAd on a READY ad, no new load starts until the dismissal callback fires, and that a not-READY ad still triggers an immediate load. It should also check that a failed banner or interstitial load posts a retry with delays of 5000, 10000 and 20000 ms and then stops, that a success resets the counter, that a fresh public request cancels a pending retry, and that no retry is posted when a higher-priority network holds the slot. The existing mediation test constructs the factory with no arguments and drives the load-and-show cycle. The only difference it should see is the deferred load after a successful show, which this task asks for.

@@ -4,13 +4,17 @@
  * interstitial are built, when the class loads, all from DTGamesLibraryConstants.ACTIVITY, so that
  * activity and the InMobi IDs must already be set. Each request call rebuilds its view when the
  * current activity is a different object, installs a fresh listener and starts a load, and the
- * load callback then claims the slot for InMobi. showInterstitialAd acts only once InMobi holds
- * the interstitial slot, and then requests the next ad at once.
+ * load callback then claims the slot for InMobi. A failed load is retried a few times with a
+ * growing delay, unless a network of higher priority already holds the slot. showInterstitialAd
+ * acts only once InMobi holds the interstitial slot; a shown ad is followed by the next request
+ * when it is dismissed, while an ad that is no longer ready is replaced at once.
  */
 package com.zensanex.ads.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -37,6 +41,14 @@
 	private static Activity interstitialActivity = DTGamesLibraryConstants.ACTIVITY;
 
 	private static final AdNetwork thisNetwork = AdNetwork.INMOBI;
+	// Failed loads are retried at most this many times, each after twice the previous delay.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static Runnable pendingBannerRetry;
+	private static Runnable pendingInterstitialRetry;
+	private static int bannerRetryCount = 0;
+	private static int interstitialRetryCount = 0;
 	static {
 		// The SDK is initialized before either view is built, and the banner's slot size is
 		// measured once here from the activity's display.
@@ -47,6 +59,13 @@
 
 	@Override
 	public void getBannerAd(final LinearLayout adLayout) {
+		// A fresh request cancels any retry still waiting and starts counting failures anew.
+		cancelBannerRetry();
+		bannerRetryCount = 0;
+		requestBanner(adLayout);
+	}
+
+	private void requestBanner(final LinearLayout adLayout) {
 		// A new activity gets a new banner, so the destroyed one is let go.
 		if (banner.getContext() != DTGamesLibraryConstants.ACTIVITY)
 			banner = new IMBanner(DTGamesLibraryConstants.ACTIVITY, DTGamesLibraryConstants.INMOBI_APP_ID, InmobiAdFactory.getOptimalSlotSize(DTGamesLibraryConstants.ACTIVITY));
@@ -68,7 +87,8 @@
 				// The slot is taken when no banner has been received yet, or when
 				// isEarlierBannerNetworkAtHigherPriority returns false for the network already
 				// recorded; otherwise the loaded banner is never added to the layout.
-				if(!IS_BANNER_RECIEVED ||(!isEarlierBannerNetworkAtHigherPriority(BANNER_AD_NETWORK,thisNetwork))){
+				bannerRetryCount = 0;
+				if(canClaimBannerSlot()){
 					IS_BANNER_RECIEVED = true;
 					BANNER_AD_NETWORK = thisNetwork; 
 					adLayout.removeAllViews();
@@ -79,6 +99,7 @@
 
 			@Override
 			public void onBannerRequestFailed(IMBanner ad, IMErrorCode errorCode) { DebugLog.log("InmobiAdFactory Banner: onBannerRequestFailed:"+errorCode.toString());
+				scheduleBannerRetry(adLayout);
 			}
 
 			@Override
@@ -88,6 +109,13 @@
 
 	@Override
 	public void getInterstitialAd() {
+		// A fresh request cancels any retry still waiting and starts counting failures anew.
+		cancelInterstitialRetry();
+		interstitialRetryCount = 0;
+		requestInterstitial();
+	}
+
+	private void requestInterstitial() {
 		if (interstitialActivity != DTGamesLibraryConstants.ACTIVITY) {
 			interstitialActivity = DTGamesLibraryConstants.ACTIVITY;
 			interstitial = new IMInterstitial(interstitialActivity, DTGamesLibraryConstants.INMOBI_APP_ID);
@@ -102,7 +130,8 @@
 			@Override
 			public void onInterstitialLoaded(IMInterstitial ad) {
 				DebugLog.log("InmobiAdFactory Interstitial: onInterstitialLoaded:"+ad.toString());
-				if(!IS_INTERSTITIAL_RECIEVED ||(!isEarlierInterstitialNetworkAtHigherPriority(INTERSTITIAL_AD_NETWORK, thisNetwork))){
+				interstitialRetryCount = 0;
+				if(canClaimInterstitialSlot()){
 					IS_INTERSTITIAL_RECIEVED = true;
 					INTERSTITIAL_AD_NETWORK = thisNetwork;
 				}
@@ -114,25 +143,89 @@
 			@Override
 			public void onInterstitialFailed (IMInterstitial ad,IMErrorCode errorCode) {
 				DebugLog.log("InmobiAdFactory Interstitial: onInterstitialFailed:"+ad.toString()+"Error:"+errorCode.toString());
-			}
-
-			@Override
-			public void onDismissInterstitialScreen(IMInterstitial ad) { }});
+				scheduleInterstitialRetry();
+			}
+
+			@Override
+			public void onDismissInterstitialScreen(IMInterstitial ad) {
+				// The next ad is requested only now, so no load runs while this one is on screen.
+				InmobiAdFactory.this.getInterstitialAd();
+			}});
 		interstitial.loadInterstitial();
 	}
 
 	@Override
 	public void showInterstitialAd() {
-		// The ad is shown only if it is READY, but the flag is cleared and a new load starts
-		// either way, so a stale ad frees the slot for any network.
+		// The flag is cleared either way, so the slot is free for any network. A READY ad is
+		// shown and the next load waits for its dismissal; a stale ad is replaced at once.
 		if(IS_INTERSTITIAL_RECIEVED && thisNetwork.equals(INTERSTITIAL_AD_NETWORK)){
+			boolean shown = false;
 			if(interstitial.getState() == IMInterstitial.State.READY){
 				interstitial.show();
+				shown = true;
 			}
 			IS_INTERSTITIAL_RECIEVED = false;
-			getInterstitialAd();
+			if(!shown)
+				getInterstitialAd();
 		}
 			
+	}
+
+	// True when a banner just loaded from InMobi may take the banner slot.
+	private boolean canClaimBannerSlot() {
+		return !IS_BANNER_RECIEVED || !isEarlierBannerNetworkAtHigherPriority(BANNER_AD_NETWORK, thisNetwork);
+	}
+
+	// True when an interstitial just loaded from InMobi may take the interstitial slot.
+	private boolean canClaimInterstitialSlot() {
+		return !IS_INTERSTITIAL_RECIEVED || !isEarlierInterstitialNetworkAtHigherPriority(INTERSTITIAL_AD_NETWORK, thisNetwork);
+	}
+
+	// Retries stop after MAX_LOAD_RETRIES, and are skipped when the result could not be used.
+	private void scheduleBannerRetry(final LinearLayout adLayout) {
+		if (bannerRetryCount >= MAX_LOAD_RETRIES || !canClaimBannerSlot())
+			return;
+		long delay = FIRST_RETRY_DELAY_MS << bannerRetryCount;
+		bannerRetryCount++;
+		cancelBannerRetry();
+		pendingBannerRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingBannerRetry = null;
+				requestBanner(adLayout);
+			}
+		};
+		retryHandler.postDelayed(pendingBannerRetry, delay);
+	}
+
+	private static void cancelBannerRetry() {
+		if (pendingBannerRetry != null) {
+			retryHandler.removeCallbacks(pendingBannerRetry);
+			pendingBannerRetry = null;
+		}
+	}
+
+	private void scheduleInterstitialRetry() {
+		if (interstitialRetryCount >= MAX_LOAD_RETRIES || !canClaimInterstitialSlot())
+			return;
+		long delay = FIRST_RETRY_DELAY_MS << interstitialRetryCount;
+		interstitialRetryCount++;
+		cancelInterstitialRetry();
+		pendingInterstitialRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingInterstitialRetry = null;
+				requestInterstitial();
+			}
+		};
+		retryHandler.postDelayed(pendingInterstitialRetry, delay);
+	}
+
+	private static void cancelInterstitialRetry() {
+		if (pendingInterstitialRetry != null) {
+			retryHandler.removeCallbacks(pendingInterstitialRetry);
+			pendingInterstitialRetry = null;
+		}
 	}
 
 	//picks the largest banner slot that fits the screen
